A voice message that exists only at a network address cannot be played. playRecordFile takes an isLocal argument but ignores it, so an http or https address is looked up as a file on disk and the user is told the sound file does not exist. Such recordings should play when the caller says they are not local. The screen must not block while they load, a second tap or leaving the screen must cancel loading, and a failure must be shown to the user. Whenever playback cannot start, including for a missing local file, the tapped view should return to its still image.

The signature of playRecordFile promises a choice that the body never makes. It accepts isLocal, but every call wraps url in a File, asks whether it exists and gives up if it does not. Only after that check does the code reach setDataSource and prepare. A network address therefore never gets as far as the media player, even though MediaPlayer can open one.

Take an https address passed with isLocal false. Under the present lines a MediaPlayer is created, new File(url).exists() is false, the toast "声音文件不存在" appears, the player is released and the method returns false. The message is also misleading, because nothing was ever looked for on the network. With the new behaviour the same call skips the file check, hands the address to the player, begins loading in the background and returns true. The sound starts once the player reports that it is ready.

The same lines hold a second fault. The view's AnimationDrawable is started at the top of the method, before the file is checked. Both early returns release the player and return false, but neither takes the animation back. Only the outer catch does that, by calling stopAnimation with the caller's view and resource. For a path such as /sdcard/voice/a.amr that has been deleted, the user gets the toast and a view that keeps animating as if it were playing. I want that settled in the same piece of work, because a loading feature adds more ways to fail and they should all leave the view at rest.

The first decision is what counts as remote. Trusting isLocal alone is the obvious reading, but the argument has had no effect so far, so a caller could be passing false together with an ordinary path and never notice. I treat a recording as remote only when isLocal is false and URLUtil.isNetworkUrl accepts the address, which means http or https. A plain path still goes through the file check whatever the flag says, and so does an http address passed with isLocal true. URLUtil belongs to the platform and returns false for null, so a null url still ends in the "sd卡读取错误" toast, as it does today.

The second decision is how to load. Calling prepare() on a network source would be the smallest change, but it blocks until enough data has arrived, and a tap handler most likely runs on the main thread. A slow connection would then freeze the chat screen. prepareAsync() with a prepared listener avoids that. Downloading to a temporary file and reusing the local path would also work, but it needs a thread, a storage location and clean-up rules, which is a lot of machinery for a short recording. For local files I keep the synchronous prepare() and start(), so their success is still known when the method returns.

Asynchronous loading introduces a state that the class does not have now: a player that exists but is not yet prepared. It matters in stopPlayer, which calls player.stop() on any non-null player. While MediaPlayer is preparing, stop() is not a legal call and can throw IllegalStateException, whereas release() is fine. MediaPlayer offers no query for this state, so I keep a preparing flag. It is set just before prepareAsync() and cleared when the player is ready, fails or is stopped, and stopPlayer consults it before calling stop().

That flag is what makes cancelling work. The chat activities and the chat fragment call stopPlayer() on the shared instance, probably when the screen is left, and they need no change. If loading is under way, the player is released without being stopped and the still image comes back. Release also drops the listeners of a MediaPlayer, so a late ready event cannot start sound on a screen the user has already left, and I see no need for an extra identity check in the callbacks.

The second tap follows from recording the view early enough. The check at the top of playRecordFile compares the tapped view with curImageView while a player is present. For a remote recording I set curImageView and currentIvResource as soon as loading has begun, not when sound begins, so tapping again during loading lands in that branch and cancels. The comment above setCurImageView says the line is only reached when playback started, which will no longer be the whole truth, so it has to mention loading too.

The callbacks depend on the same ordering. MediaPlayer delivers them through a looper, so when playRecordFile runs on the main thread they arrive after it has returned, and by then the view is already current. The error callback can therefore use stopCurAnimation() without carrying the view along. Errors thrown synchronously by setDataSource or prepareAsync are different: they land in the existing catch, where curImageView is not yet this view, and that block already stops the animation directly. It only needs to clear the flag as well.

Failure after the method has returned needs its own path. A lost connection can only be reported through an OnErrorListener, so for remote recordings I log the two codes, show a toast saying the sound failed to load, release the player, clear the state and restore the still image. The listener returns true, because returning false would make MediaPlayer call the completion listener as well, and that would release and settle everything a second time. I leave local playback without an error listener, so a mid-play error there keeps ending through onCompletion as it does now.

This gives the return value a slightly wider meaning. For a local file, true still means that playback started. For a remote one it means that loading began, and a later failure reaches the user by toast and not through the result. The chat adapter is the caller to check here: if it does something permanent on true, such as marking a message as heard, it may do so a little early for a remote recording. I put the distinction in the method's documentation so it does not come as a surprise.

I considered delaying the animation until the sound actually starts. It would be more literal, but the user would then get no response to the tap while data loads, and would probably tap again and cancel without meaning to. Starting at the tap keeps both kinds of recording consistent and leaves the order at the top of the method alone.

Moving the file check into a helper that runs before the MediaPlayer is created simplifies the failure handling. There is no player to release yet, so a false answer needs only stopAnimation and a return. Both existing toast texts stay as they are. For the deleted /sdcard/voice/a.amr, the result is still false and the message is still "声音文件不存在", but the view now shows its still image again. Earlier playback is still stopped first, since stopPlayer() runs ahead of the check as before.

Tests should pin down the boundaries. A missing path must return false and leave the view with the caller's resource as background, for either value of isLocal. An https address with isLocal false must return true without blocking, and calling stopPlayer() before the player is ready must not throw and must never produce sound. An unreachable address must end with one toast and a still view, and a local recording played straight afterwards must stop normally, which shows that the preparing flag was cleared. The application probably holds the internet permission already, but whether its network policy permits plain http still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays recorded voice files one at a time and animates the view that was tapped. playRecordFile
- * starts the view's AnimationDrawable, stops earlier playback and plays a local file; curImageView
+ * starts the view's AnimationDrawable, stops earlier playback and plays a local file or streams a
+ * network address; curImageView
  * and currentIvResource remember the view and its still image, so stopping or finishing playback
  * can swap the animation for that image.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.lannotor.eyed.common.utils.LogUtil;
@@ -31,6 +33,12 @@
     protected View curImageView;
 
     protected int currentIvResource;
+
+    /**
+     * True while a network recording is loading. MediaPlayer.stop() is not allowed then, only
+     * release().
+     */
+    protected boolean preparing;
 
 
     public View getCurImageView() {
@@ -68,6 +76,14 @@
     }
 
 
+    /**
+     * Plays the recording at url and animates view; a second tap on the same view stops it.
+     * An http or https address passed with isLocal false is loaded in the background, anything
+     * else is opened as a file.
+     *
+     * @return false if playback could not be started; a network recording that fails later, while
+     * loading or playing, is reported by a toast instead
+     */
     public boolean playRecordFile(View view, String url, boolean isLocal, int currentIvResource) {
         // 正在播放的是当前录音
         if (player != null && getCurImageView() != null && getCurImageView().equals(view)) {
@@ -81,26 +97,16 @@
         // 停止当前播放
         stopPlayer();
 
+        boolean remote = !isLocal && URLUtil.isNetworkUrl(url);
+        if (!remote && !checkLocalFile(url)) {
+            // No player exists yet, only the animation has to be taken back.
+            stopAnimation(view, currentIvResource);
+            return false;
+        }
+
         try {
             player = new MediaPlayer();
-            // 播放本地文件
-            try {
-                File file = new File(url);
-                if (!file.exists()) {
-                    // 本地文件不存在
-                    Toast.makeText(context, "声音文件不存在", Toast.LENGTH_SHORT).show();
-                    player.release();
-                    player = null;
-                    return false;
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, "sd卡读取错误", Toast.LENGTH_SHORT).show();
-                player.release();
-                player = null;
-                return false;
-            }
             player.setDataSource(url);
-            player.prepare();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -111,9 +117,18 @@
                     stopCurAnimation();
                 }
             });
-            player.start();
+            if (remote) {
+                // onPrepared starts the playback once enough has been loaded.
+                listenToLoading(player);
+                preparing = true;
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                player.start();
+            }
         } catch (Exception e) {
             LogUtil.e("testactivity", "play failed:" + e.getMessage());
+            preparing = false;
             if (player != null) {
                 player.release();
                 player = null;
@@ -123,16 +138,37 @@
             stopAnimation(view, currentIvResource);
             return false;
         }
-        // Only reached when playback started, so the view is recorded as current.
+        // Only reached when playback started or a network recording began to load, so the view is
+        // recorded as current.
         setCurImageView(view);
         setCurrentIvResource(currentIvResource);
 
         return true;
     }
 
+    /**
+     * Tells the user when the file is missing or cannot be checked.
+     */
+    private boolean checkLocalFile(String path) {
+        try {
+            if (new File(path).exists()) {
+                return true;
+            }
+            // 本地文件不存在
+            Toast.makeText(context, "声音文件不存在", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "sd卡读取错误", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     public void stopPlayer() {
         if (player != null) {
-            player.stop();
+            // A player that is still loading may only be released.
+            if (!preparing) {
+                player.stop();
+            }
+            preparing = false;
             player.release();
             player = null;
 
@@ -140,6 +176,35 @@
             stopCurAnimation();
 
         }
+    }
+
+    /**
+     * The callbacks arrive after playRecordFile has returned, so curImageView is already the view
+     * that was tapped.
+     */
+    private void listenToLoading(MediaPlayer remotePlayer) {
+        remotePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+            }
+        });
+        remotePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("testactivity", "play failed:" + what + "," + extra);
+                Toast.makeText(context, "声音加载失败", Toast.LENGTH_SHORT).show();
+                mp.release();
+                player = null;
+                preparing = false;
+                stopCurAnimation();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
     }
 
     public void stopCurAnimation() {
